A bookmark knows how many items it holds, but a list row gets only its name as ready text. Provide display text like "Camera (12)", just the name when the count is zero or less, and "(12)" when the name is empty. The count should also be readable like the name and URL.

The accessors go from getValue straight to getUrl, with nothing for the count between them, so the only ready text a row can take is the bare value. The list adapter does exactly that and passes getValue() to a text view. Yet the count is real data: the video loader fills it from itemCursor.getCount(). Any screen that wants to show it has to go to the field and build its own text, and two screens would soon differ in spacing or in how they treat zero.

I want the wording to live on the bookmark, next to the hasPath test, which likewise answers a question from the bookmark's own fields. Changing getValue() to include the count would be the shortest route, but it is wrong: the detail fragment hands that value to its reporting helper, so the count would leak into reports. A separate toLabel() leaves getValue() returning the plain name, and rows opt in when they want the longer text. I also add getCount(), so a row that prefers a separate badge can read the number the way it reads the value and URL.

Take value "Camera" and count 12. Today the row can only ask for "Camera"; toLabel() gives "Camera (12)". With count 0 it gives "Camera", which matters because the built-in video entry probably keeps its starting count, and "(0)" beside a full list would mislead. A negative count makes no sense to a reader, so it is treated like zero. With an empty value and count 3, plain joining would give " (3)" with a stray leading space, so that case returns "(3)" instead.

A test should pin down those four cases: a positive count, zero, a negative number, and an empty value with a positive count. It should also check that getValue() still returns only the name after toLabel() is called, and that getCount() returns what setCount() stored, including a negative number. The parentheses are fixed and the digits are not localised, which seems enough for a short row label.

@@ -26,6 +26,10 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final int getCount() {
+        return this.count;
     }
 
     public final String getUrl() {
@@ -67,6 +71,20 @@
     public final boolean hasPath() {
         // The same case-sensitive test as hasPathPrefix, but against a different prefix text.
         return StringsKt.startsWith(this.path, app.strings.StringUnscrambler.decode(new byte[]{}, 151), false);
+    }
+
+    public final String toLabel() {
+        // Display text for a list row: the value followed by the count in parentheses. A count of
+        // zero or less is left out, so the label is then the value alone.
+        if (this.count <= 0) {
+            return this.value;
+        }
+        String suffix = "(" + this.count + ")";
+        // Without a value there is nothing to separate, so no leading space is added.
+        if (TextUtils.isEmpty(this.value)) {
+            return suffix;
+        }
+        return this.value + " " + suffix;
     }
 
     public final void setKey(String str) {
